On roads with more than six lanes, the lane diagram can leave active lanes off the display even though a window that shows them exists. A span of four active lanes in the middle of the road loses its last lane. A span starting at lane 5 can pick the left end, which shows none of it. With a false turn hint, the middle window stops one lane short of the last active lane.

The window choice should show as many lanes of the active span as the chosen window can hold. The three existing layouts and their flag bytes must stay exactly as they are.

For roads wider than six lanes, serialize picks one of three layouts, and it only ever uses these three. The left part sets flags 1 and slot offset 0. Slot 5 is skipped because bit 0 is set, so slots 0..4 show lanes 0..4. The right part sets flags 0x80 and keeps offset 1. Bit 0 is clear, so slots 1..5 show lanes arrLaneCount-5 onward. The middle part sets flags 0x81 with offset 1 and slot 5 skipped, so slots 1..4 show exactly four lanes starting at nLaneAssistStartIndex. The flag bits probably tell the display that lanes are hidden on that side. I keep these three layouts and their bytes exactly as they are, because the device depends on them.

The weakness is in choosing among them. The branch for spans that fit in neither end is guarded by nLastActiveLane >= 5 and nFirstActiveLane < arrLaneCount - 5. When nNumActiveLanes <= 6 it centres with nFirstActiveLane - (6 - nNumActiveLanes) / 2. That formula assumes six visible slots, but the middle layout shows only four. For spans of one to three lanes it happens to work; the comment's own example, 10 lanes with active 4..6, gives start 3 and shows lanes 3..6. With four active lanes, such as 3..6 on 10 lanes, it gives 3-(6-4)/2 = 2. The display then shows lanes 2..5 and lane 6 is lost. Spans of five or six lanes can never fit in four slots anyway, and for them the turn hint is ignored entirely.

The branch for spans of more than six lanes has two off-by-one thresholds. First, without a false hint it picks the left part whenever nFirstActiveLane < 6. The left part shows lanes 0..4, so with the first active lane at 5 it shows no active lane at all. Take 12 lanes with active 5..11. The old code tests first < 6, which is true. The right-hand test for a false hint, last >= 7, also holds, but only matters when the hint is false. With no hint the left part wins, the display shows lanes 0..4, and not one active mark appears. Second, the right side qualifies there only when nLastActiveLane > arrLaneCount - 5, which is stricter than the check in the final else branch.

The middle window under a false hint starts at nLastActiveLane - 4. With four visible slots, that window covers last-4..last-1 and never contains the last active lane. Take 18 lanes with active 6..12 and a false hint. First is not below 6, and last 12 is not above 13, so the old code starts the window at 8 and shows lanes 8..11, leaving lane 12 off.

I rewrite the whole wide-road selection as one decision in three steps, each with its own reasoning. First, if the span fits inside one end window, that is if nLastActiveLane < 5 or nFirstActiveLane >= arrLaneCount - 5, the old end-choosing rule stays: left unless only the right fits, or both fit and the hint is an explicit false. The old 8-lane example with active {3,4} still ends up on the right with a false hint.

Second, if neither end holds the whole span but the span has at most four lanes, the middle window can show all of it. I keep the old centring expression so that one-, two- and three-lane spans land on exactly the same slots as today. I then take Math.max with nLastActiveLane - 3, so the start can never move far enough left to push the last active lane past slot 4. For one to three lanes the centring term is never the smaller one, so the start is unchanged. For 10 lanes with active 3..6 the start becomes max(2, 3) = 3, so lanes 3..6 are shown.

I also check that this start stays strictly inside the road. Not fitting the left end means last >= 5, and not fitting the right end means first <= arrLaneCount - 6. From those bounds the start is at least 2 and the window ends at or before arrLaneCount - 3. So the middle layout always has lanes hidden on both sides, which is what its flags say.

Third, spans wider than four lanes cannot be shown whole anywhere. I could count, for each of the three windows, how many span lanes it covers and take the maximum. That is more machinery than the decision needs, though. The middle window always covers four span lanes. The left part covers 5 - nFirstActiveLane of them, and the right part covers nLastActiveLane - (arrLaneCount - 5) + 1. An end therefore does at least as well as the middle exactly when nFirstActiveLane <= 1, or when nLastActiveLane >= arrLaneCount - 2. I use those two tests, and I prefer an end when it qualifies, as the old code did for wide spans.

When both ends qualify, the same hint rule decides. When neither does, the middle window is used. It is anchored at the first active lane, or at nLastActiveLane - 3 under a false hint, so the last active lane is actually visible.

With the new rules, 12 lanes with active 5..11 show the right part, lanes 7..11, with five active marks. The 18-lane case with a false hint starts at 9 and shows lanes 9..12. Take 12 lanes with active 3..7 and no hint. Neither end qualifies, so the middle window starts at 3 and shows lanes 3..6, the same as the old centring gave. With a false hint the same span now shows 4..7. Before, the hint made no difference for five- and six-lane spans.

The hint test and the end-choosing rule now appear in more than one place, so I move them into two small private helpers. One tells whether the hint is an explicit false; the other picks the right end from the two qualification flags. The numbers 5 and 4 become named constants for the width of an end part and the middle part, so the threshold arithmetic reads as what it means. Everything else stays the same: the path for six or fewer lanes, the fallback to the left part when no valid span exists, the slot loop, the three appended bytes, and shouldBeIgnored. The callers that only set arrLaneCount and arrActiveLanes see no interface change.

The class comment and the comments inside the rewritten branch must describe the new rule and the corrected examples. In particular, the old note about starting four lanes before the last active lane would become false.

A test should pin these down. For 10 lanes, active 4..6 must still give start 3 and active marks in slots 2..4. Active 3..6 on 10 lanes must mark slots 1..4. Active 5..11 on 12 lanes must produce flags 0x80 with lanes 7..11 marked. Active 6..12 on 18 lanes with a false hint must produce a middle window ending at lane 12. Active {3,4} on 8 lanes must still flip sides with the hint. A case with an out-of-range index on a wide road must still send the left part with no active bits.

@@ -2,7 +2,8 @@
  * Encodes a lane diagram as three bytes: the command id, a lane mask carrying flag bits, and an
  * active-lane mask. serialize maps lanes onto at most six display slots, using
  * ProtocolDescriptor.LaneMap for each slot's bit. Up to six lanes are centred. For wider roads,
- * the span of active lanes and the turn hint decide which part of the road is shown.
+ * the span of active lanes and the turn hint decide which part of the road is shown, so that the
+ * chosen part shows as many lanes of the active span as it can hold.
  * shouldBeIgnored treats a command with equal count, list and hint as a duplicate.
  */
 package com.garmin.android.hud.library;
@@ -13,6 +14,10 @@
 class LaneAssistantCommand implements IHudCommand {
 	private final byte commandId = ProtocolDescriptor.HudIopCommandIds.LaneAssistant;
 	private final int bufferSize = 3;
+
+	// Lanes shown by an end part of the display (left or right) and by its middle part.
+	private static final int EDGE_PART_LANES = 5;
+	private static final int MIDDLE_PART_LANES = 4;
 
 	protected int arrLaneCount = 0;
 	/**
@@ -85,47 +90,59 @@
 				nLaneAssistStartIndex = 0;
 				nLaneFlags = 1;
 				nSlotOffset = 0;
-			} else if (nLastActiveLane >= 5 && nFirstActiveLane < arrLaneCount - 5) {
-				if (nNumActiveLanes <= 6) {
+			} else {
+				// Wider roads use one of three parts: the left part (flags 1, offset 0, slots
+				// 0..4 show lanes 0..4), the right part (flags 0x80, offset 1, slots 1..5 show
+				// the last five lanes, e.g. lanes 5..9 of 10) or the middle part (flags 0x81,
+				// offset 1, slot 5 skipped, slots 1..4 show four lanes). The part is picked so
+				// that it shows as many lanes of the active span as possible.
+				int nRightPartStart = arrLaneCount - EDGE_PART_LANES;
+				boolean bShowEndPart;
+				boolean bShowRightPart = false;
+				int nMiddleStart = 0;
+
+				if (nLastActiveLane < EDGE_PART_LANES || nFirstActiveLane >= nRightPartStart) {
+					// Here the span lies within one end. With 8 lanes and active {3,4}, both ends
+					// qualify, and a false hint picks the right side.
+					bShowEndPart = true;
+					bShowRightPart = showRightPart(nLastActiveLane < EDGE_PART_LANES,
+							nFirstActiveLane >= nRightPartStart);
+				} else if (nNumActiveLanes <= MIDDLE_PART_LANES) {
 					// Centres the span in the window, e.g. 10 lanes with active 4..6 gives start
-					// 4-(6-3)/2 = 3. With offset 1 and slot 5 skipped, slots 1..4 show lanes 3..6.
-					nLaneAssistStartIndex = nFirstActiveLane - (6 - nNumActiveLanes) / 2;
+					// 4-(6-3)/2 = 3, so slots 1..4 show lanes 3..6. The start never lies left of
+					// the lane that keeps the last active lane in slot 4: active 3..6 gives
+					// max(3-(6-4)/2, 6-3) = 3 and shows lanes 3..6.
+					bShowEndPart = false;
+					nMiddleStart = Math.max(nFirstActiveLane - (6 - nNumActiveLanes) / 2,
+							nLastActiveLane - (MIDDLE_PART_LANES - 1));
+				} else {
+					// The span is wider than the middle part. An end part is preferred when it
+					// shows at least as many lanes of the span as the middle part would, e.g.
+					// 12 lanes with active 5..11 show lanes 7..11 on the right.
+					boolean bLeftPartOk = nFirstActiveLane <= EDGE_PART_LANES - MIDDLE_PART_LANES;
+					boolean bRightPartOk = nLastActiveLane >= nRightPartStart + MIDDLE_PART_LANES - 1;
+					bShowEndPart = bLeftPartOk || bRightPartOk;
+					if (bShowEndPart) {
+						bShowRightPart = showRightPart(bLeftPartOk, bRightPartOk);
+					} else {
+						// A false hint ends the window at the last active lane; otherwise it
+						// starts at the first active lane.
+						nMiddleStart = isNextTurnRight()
+								? nLastActiveLane - (MIDDLE_PART_LANES - 1)
+								: nFirstActiveLane;
+					}
+				}
+
+				if (!bShowEndPart) {
+					nLaneAssistStartIndex = nMiddleStart;
 					nLaneFlags = 0x81;
-				} else if (nFirstActiveLane < 6 || nLastActiveLane > arrLaneCount - 5) {
-					boolean bShowLeftPart = nFirstActiveLane < 6
-							&& !(hintNextTurnIsLeft != null && !hintNextTurnIsLeft
-									&& nLastActiveLane >= arrLaneCount - 5);
-					if (bShowLeftPart) {
-						nLaneAssistStartIndex = 0;
-						nLaneFlags = 1;
-						nSlotOffset = 0;
-					} else {
-						// With bit 0 clear and offset still 1, slots 1..5 show the last five
-						// lanes, e.g. lanes 5..9 of 10.
-						nLaneAssistStartIndex = arrLaneCount - 5;
-						nLaneFlags = 0x80;
-					}
+				} else if (bShowRightPart) {
+					nLaneAssistStartIndex = nRightPartStart;
+					nLaneFlags = 0x80;
 				} else {
-					// A false hint starts the window four lanes before the last active lane;
-					// otherwise it starts at the first active lane.
-					nLaneAssistStartIndex = (hintNextTurnIsLeft != null && !hintNextTurnIsLeft)
-							? nLastActiveLane - 4
-							: nFirstActiveLane;
-					nLaneFlags = 0x81;
-				}
-			} else {
-				// Here the span lies within one end. With 8 lanes and active {3,4}, both ends
-				// qualify, and a false hint picks the right side.
-				boolean bShowLeftPart = nLastActiveLane < 5
-						&& !(hintNextTurnIsLeft != null && !hintNextTurnIsLeft
-								&& nFirstActiveLane >= arrLaneCount - 5);
-				if (bShowLeftPart) {
 					nLaneAssistStartIndex = 0;
 					nLaneFlags = 1;
 					nSlotOffset = 0;
-				} else {
-					nLaneAssistStartIndex = arrLaneCount - 5;
-					nLaneFlags = 0x80;
 				}
 			}
 
@@ -161,6 +178,21 @@
 		return serializer.finishCommand();	
 	}
 
+	/**
+	 * Picks between the two end parts: the right part when the left one does not qualify, or when
+	 * both qualify and the hint says the next turn is not left.
+	 */
+	private boolean showRightPart(boolean bLeftPartOk, boolean bRightPartOk) {
+		return !bLeftPartOk || (bRightPartOk && isNextTurnRight());
+	}
+
+	/**
+	 * Only an explicit false hint counts; null means no hint.
+	 */
+	private boolean isNextTurnRight() {
+		return hintNextTurnIsLeft != null && !hintNextTurnIsLeft;
+	}
+
 	@Override
 	public boolean shouldBeIgnored(IHudCommand command) {
 		boolean result = false;
